Failed requests are always retried at the same fixed five-second interval, and callers cannot change it. With unlimited retries as the default, a client facing a long outage keeps hitting the server at that pace. Let callers choose the first wait, how quickly later waits grow and a ceiling for them, rejecting values that make no sense. Handlers that choose nothing must keep today's timing.

Every retry waits `requestDelay` seconds. That field is private, starts at `5f`, and `retry()` passes it unchanged to `Timer.schedule`. The only thing that varies between attempts is `retryCount`, which feeds the limit check and `onRetry` but never the wait. With `retryLimit` at -1 the check always passes, so an unreachable server gets another attempt five seconds after each failure for as long as the failures last. A caller who wants a quick first retry has no way to ask for one either.

I want one setter that takes the first delay, a growth factor and a maximum together, because the three values only make sense as a set. A plain setter for the delay would be smaller, but it forces a choice between recovering fast from a brief glitch and going easy on a server that stays down. Computing the wait from `retryCount` with a power is another option. Letting `requestDelay` itself hold the next wait is simpler, though: it is multiplied and capped after each queued retry, so it never runs past the ceiling however long the retries continue.

Making the field change over time has one consequence I have to handle. The delay is currently read inside the runnable given to `postRunnable`, which may run after `retry()` has moved on. If `requestDelay` has already grown by then, the first wait would be the second value. So I copy it into a final local before posting and let the timer task use that copy. I take the copy after `onRetry`, so a callback that adjusts the backoff there affects the retry being queued.

With a first delay of 2, a factor of 2 and a maximum of 30, the waits become 2, 4, 8, 16, 30 and then 30 for every later attempt; under the present lines the same six failures wait 5 seconds each. With nothing configured, the factor is 1 and the ceiling is 5, so the next value is always min(5 * 1, 5), which is 5. `AnalyticsAPI` builds its handlers and calls `sendRequest()` straight away, so its timing stays as it is. `HttpRequestHandlerWithDebug` calls `retry()` and therefore gets the growing waits too, once someone configures them.

The setter should refuse a first delay of zero or less, since zero multiplied by anything stays zero and retries would fire without pause. It should also refuse a factor below 1, which would shrink the waits, and a maximum below the first delay. Writing the check as a negated conjunction makes NaN fail as well. A test should pin the sequence above through the delays handed to the timer, the constant 5 for an unconfigured handler, and an `IllegalArgumentException` for each bad argument. The limit check and the `onFail(null, 400)` branch keep their behaviour.

@@ -30,9 +30,17 @@
     private int retryLimit = -1;
     private int retryCount = 0;
     /**
-     * Given in seconds, as libGDX Timer expects.
+     * Wait before the next retry. Given in seconds, as libGDX Timer expects.
      */
     private float requestDelay = 5f;
+    /**
+     * requestDelay is multiplied by this after each queued retry; 1 keeps it constant.
+     */
+    private float backoffFactor = 1f;
+    /**
+     * Upper bound for requestDelay, in seconds.
+     */
+    private float maxRequestDelay = 5f;
 
     public HttpRequestHandler(Net.HttpRequest request, HttpResponseCallback<T> callback, Class<T> clazz) {
         this.request = request;
@@ -42,6 +50,20 @@
 
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Makes the wait between retries grow from initialDelay by the given factor, up to maxDelay.
+     * Both delays are in seconds.
+     */
+    public void setRetryBackoff(float initialDelay, float factor, float maxDelay) {
+        if(!(initialDelay > 0 && factor >= 1 && maxDelay >= initialDelay)) {
+            throw new IllegalArgumentException("Invalid retry backoff: initialDelay=" + initialDelay
+                    + ", factor=" + factor + ", maxDelay=" + maxDelay);
+        }
+        this.requestDelay = initialDelay;
+        this.backoffFactor = factor;
+        this.maxRequestDelay = maxDelay;
     }
 
     public void sendRequest() {
@@ -54,6 +76,8 @@
         // not when it runs.
         if(retryLimit == -1 || retryCount < retryLimit) {
             callback.onRetry(retryCount);
+            // Copied here because requestDelay may already have grown when the runnable runs.
+            final float delay = requestDelay;
             // The Timer task is scheduled from the application thread through postRunnable.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -63,10 +87,11 @@
                         public void run() {
                             sendRequest();
                         }
-                    }, requestDelay);
+                    }, delay);
                 }
             });
             retryCount++;
+            requestDelay = Math.min(requestDelay * backoffFactor, maxRequestDelay);
         } else {
             callback.onFail(null, 400);
         }
